A `DetailScreenLambda` can be built with a `captured` value that does not suit its `mode`, and nothing complains at that point. The mistake only surfaces as a `ClassCastException` when the slot is first invoked during composition, far from the code that made the wrong pairing, and the exception does not mention the mode. A mismatched pair should be rejected as soon as the object is constructed, still with a `ClassCastException`, and the message should state the mode, what that mode needs and what it was given. Correct pairs must render exactly as they do today.

`DetailScreenLambda` takes `captured: Any` and `mode: Int`, and the two only make sense together. Mode 0 needs a `CustomModuleDetailViewModel`, mode 1 needs a `CreateAccountActivity`, and every other mode needs a function taking a `Composer` and an int. Today the constructor stores both values and checks nothing. The casts sit inside `invoke`, in the branches of `when (mode)`, so the pair is only tested when the slot runs. The KDoc admits this by saying that the constructor does not check `captured` against `mode`.

The cost of that is the distance between the mistake and the failure. The wrong pairing is made where the constructor is called, but the exception is thrown when a composition first calls `invoke`. By then the stack trace probably runs through Compose runtime frames and may not contain the constructing code at all. If the slot sits in a part of the screen that is rarely composed, the mistake can go unnoticed for a long time. The plain cast also produces a message about two classes, without saying which mode asked for the cast.

Take `DetailScreenLambda(viewModel, 1)`, where `viewModel` is a `CustomModuleDetailViewModel`. Under the present lines the constructor returns normally. The first `invoke` enters the branch for 1, evaluates `captured as CreateAccountActivity` and throws a `ClassCastException` there. Under the new lines the constructor itself throws a `ClassCastException`, and its message begins with "Mode 1 needs a CreateAccountActivity, but captured is" and ends with the runtime class name of the view model. No object exists afterwards, so nothing broken can be handed to a composition.

The correct pair `DetailScreenLambda(viewModel, 0)` is the one `DetailHeaderLambda` builds, with its `customModuleDetailViewModel`. It constructs successfully before and after. When it is invoked, the same composable body for the comments button runs with the composer the caller passes in and with 0 as the int. That call needs no change, because the constructor keeps its parameters, their types and their order.

The way I want to do this is to move the `when` out of `invoke` into a private `resolveContent` that returns a `Function2<Composer, Int, Unit>`, and to store its result in a property initialised during construction. `captured` and `mode` are primary constructor properties, so they are already assigned when the initialiser calls `resolveContent`. `invoke` then only has to run the stored function. The cast that checks the pair is the same cast that yields the value being used, so the check and the use cannot drift apart.

The obvious smaller alternative is an `init` block that tests the type for each mode and leaves `invoke` alone. I decide against it because the mapping from mode to type would then be written twice, and a new mode added to one `when` but not the other would bring the late failure back. Separate factories or a sealed type for the three cases would express the pairing better, but callers construct this class through its public two-argument constructor, so that would reach well beyond what is needed here.

I keep `ClassCastException` as the exception type instead of moving to `IllegalArgumentException`. The failure is still a value of the wrong class, and the only differences a caller should notice are when it is thrown and what it says. A small `mismatch` helper returning `Nothing` builds the message, so each branch can write a safe cast followed by an elvis operator and still end up with a non-null value of the right type.

The fallback branch deserves care. It covers every mode except 0 and 1, negative values included, and it must stay that way, so I do not reject unknown modes. The cast to `Function2` only establishes that the value is a function of two parameters, since the type arguments are erased. A two-parameter function over other types therefore still gets through construction and fails only when it is called. That limit exists today, and the `UNCHECKED_CAST` suppression remains justified, now placed once on `resolveContent`.

One consequence of storing the resolved function is that the composable lambda for modes 0 and 1 is created once per instance, where today each `invoke` creates a fresh one. It captures only the view model or the activity, which the instance already holds through `captured`, so it retains nothing extra. The work inside the lambda still happens when it composes. In particular, `h(activity, 11)` and `a1_2(activity, 9)` are still evaluated in the body for mode 1, and not during construction.

All three branches currently pass 0 instead of `intValue`, and I preserve that in the single call left in `invoke`. For example, a stored function with mode 2 that is invoked with 54 receives 0 today and receives 0 afterwards. The remark about the replaced int moves to that call, because it applies to every mode there. The file header and the KDoc both describe the late failure, so they have to state the new timing.

Tests should pin the construction step first. A plain string with mode 0, with mode 1 and with mode 2 should each make the constructor throw a `ClassCastException` whose message contains the mode and `java.lang.String`. A recording two-parameter function should be accepted for mode 2 and for mode -1, and on `invoke` it should receive the same composer and the int 0. A Compose UI test for mode 0 should check that the comments button still appears with its content description, including after a recomposition, since the same lambda is then reused.

@@ -1,9 +1,10 @@
 /*
  * Supplies one composable slot callback whose mode picks one of three bodies: a circular comments
  * button bound to a detail view model, the chart-of-accounts creation screen for an activity, or a
- * stored composable. invoke casts captured to the type its mode expects and runs the chosen body
- * in the caller's composer. Because of this, a mismatched captured and mode pair fails with a
- * ClassCastException when it is first invoked, not when it is built.
+ * stored composable. The constructor casts captured to the type its mode expects and keeps the
+ * chosen body, and invoke runs that body in the caller's composer. Because of this, a mismatched
+ * captured and mode pair fails with a ClassCastException when it is built, so the stack trace
+ * leads to the code that paired them.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
@@ -31,21 +32,42 @@
 import com.zoho.invoice.modules.newChartOfAccounts.kotlin.presentation.view.CreateCOAScreen
 
 /**
- * The constructor is public and does not check captured against mode. Mode 0 needs a
+ * The constructor is public and checks captured against mode. Mode 0 needs a
  * CustomModuleDetailViewModel, 1 needs a CreateAccountActivity, and any other value needs a
- * composable taking a Composer and an int.
+ * composable taking a Composer and an int. Only the number of parameters of that composable can
+ * be checked, because their types are erased.
+ *
+ * @throws ClassCastException if captured is not what mode needs
  */
 class DetailScreenLambda(
     val captured: Any,
     val mode: Int
 ) : Function2<Composer, Int, Unit> {
+    // Resolved while the constructor runs, so a captured value that does not suit its mode is
+    // rejected before the slot can be handed to a composition.
+    private val content: Function2<Composer, Int, Unit> = resolveContent()
+
     override fun invoke(
         composer: Composer,
         intValue: Int
     ) {
-        when (mode) {
+        // Runs the resolved body with the composer handed in by the caller. The caller's int is
+        // replaced by 0 for every mode.
+        content(composer, 0)
+    }
+
+    private fun mismatch(expected: String): Nothing {
+        throw ClassCastException(
+            "Mode $mode needs $expected, but captured is ${captured.javaClass.name}"
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveContent(): Function2<Composer, Int, Unit> {
+        return when (mode) {
             0 -> {
-                val viewModel = captured as CustomModuleDetailViewModel
+                val viewModel = captured as? CustomModuleDetailViewModel
+                    ?: mismatch("a CustomModuleDetailViewModel")
                 // Modifier order matters here: the 10dp end padding sits outside the 36dp circle,
                 // and clip comes before background and clickable so the white fill and the click
                 // indication are drawn within the circle.
@@ -72,28 +94,22 @@
                         )
                     }
                 }
-                // Runs the composable body with the composer handed in by the caller
-                @Suppress("UNCHECKED_CAST")
-                val run = body as Function2<Composer, Int, Unit>
-                run(composer, 0)
+                body as Function2<Composer, Int, Unit>
             }
             1 -> {
-                val activity = captured as CreateAccountActivity
+                val activity = captured as? CreateAccountActivity
+                    ?: mismatch("a CreateAccountActivity")
                 // The screen receives null as its first argument and two values built from the
                 // activity, and these are created again each time the body composes.
                 val body: @Composable () -> Unit = {
                     CreateCOAScreen(null, h(activity, 11), a1_2(activity, 9))
                 }
-                @Suppress("UNCHECKED_CAST")
-                val run = body as Function2<Composer, Int, Unit>
-                run(composer, 0)
+                body as Function2<Composer, Int, Unit>
             }
             else -> {
-                // This is the fallback for every mode except 0 and 1, including negative values,
-                // and the caller's int is replaced by 0 here as well.
-                @Suppress("UNCHECKED_CAST")
-                val content = captured as Function2<Composer, Int, Unit>
-                content(composer, 0)
+                // This is the fallback for every mode except 0 and 1, including negative values.
+                captured as? Function2<Composer, Int, Unit>
+                    ?: mismatch("a composable taking a Composer and an int")
             }
         }
     }
